The mod's items tab ends with 36 event tickets: three kinds (participation, event, winner) for each of helx, dragon and butterfly, in plain, iron, gold and diamond. Those 36 entries outnumber everything else in the tab, so the tools, armor, bow and music discs get lost above a long run of near-identical tickets. Players who browse the tab for gear have to scroll past them, and event staff looking for tickets have to scroll past the gear. The tickets should get a creative tab of their own, with its own title and icon. The items and blocks tabs should keep their identifiers and their place in tab order.

Today the class declares two static item groups, and both are registered in the game's item group registry while the class is being initialized. The items group lists a handful of materials, the upgrade templates, the bubblebean pieces, six tools, four armor pieces, the horse armor, the helx smithing template, the bow and two music discs. That comes to 25 entries. It then continues straight on with the ticket block, which its own comment says is 3 × 3 × 4 = 36 lines. So the items tab holds 61 entries, and more than half of them are tickets that differ only in metal tier and theme.

The cause is simply that the items tab is the only place an item can go. Everything from ModItems that is not a block lands there. The ticket block is also a part of the file that is meant to grow. The comment above it says a new metal tier adds one line to each of the nine runs, so one more tier would push the tickets to 45 of 70 entries. The tickets are event rewards, not gear, and they are used by different people at different times. That makes a tab of their own the natural split.

The new tab needs a third group built exactly like the other two. That means the Fabric item group builder with a translatable title, an icon supplier, an entries callback and the final build call, all passed to the same registry registration call under the cobblehelxrelics namespace. I give it the path cobblehelx_relics_tickets and the title key itemgroup.cobblehelxrelics.cobblehelx_relics_tickets, following the pattern of the two existing keys. The icon is a one-item stack of HELX_PARTICIPATION_TICKET, which is the first ticket in the list. That mirrors how the items tab uses its own first entry as its icon.

Where the constant goes matters because static fields initialize in declaration order. The class comment already promises that the items tab is registered before the blocks tab. If I declare the tickets group between the two, it would register second and probably sit between them in the creative tab pages, which changes a layout players already know. Declaring it after the blocks group keeps items first and blocks second, and puts tickets at the end. The class comment then only needs to say the tickets tab is registered last.

The ticket entries move over unchanged and in the same order: helx, then dragon, then butterfly, each as participation, event and winner, each in plain, iron, gold and diamond. The existing comments about their layout were written in terms of a ticket list. The helx event run is entries 5 to 8, the dragon run 13 to 24 and the butterfly run 25 to 36. Those positions now hold for the tab itself as well, so they carry over almost word for word. The one comment that has to change is the last one. It says the butterfly tickets are the last entries in the items tab, which stops being true; they become the last entries in the tickets tab. The comment that tells a maintainer how to add a metal tier also moves with the block, since that is where the next tier will be added.

On the items side, once the ticket block is gone, the comment above HELX_SMITHING_TEMPLATE should say that the bow and the two music discs now close the tab. It should also say that tickets belong in their own tab, so nobody appends a new ticket to the items tab by habit. The javadoc on the items group gets one sentence for the same reason. The javadoc on the blocks group says its id and translation entry must differ from the items tab; with three tabs, that becomes "the other two tabs". The file header says it registers two tabs, and the registerItemGroups javadoc says calling it again does not register "either group" a second time. Both become false with a third group, so both get reworded. The method body stays the single log line. The new field is a static initializer like the others, so calling registerItemGroups still triggers all three registrations, and calling it twice still registers nothing twice.

I considered a few other shapes. One is to keep the tickets in the items tab and show some of them only in certain display contexts. That hides items from players without making the tab any shorter for those who see them, and it relies on the contents of the display context, which this file never reads today. Another is three ticket tabs, one per theme. That would add three tab pages for twelve items each, which crowds the tab bar more than the problem warrants. A third is to build the ticket lines in a loop over themes, kinds and tiers. The tickets are separate named fields on ModItems, not computed from a pattern, and every other entry in this file is one explicit line. So I keep the explicit lines and the existing order, which also keeps the diff in tab order easy to check by eye.

As an example, take HELX_PARTICIPATION_TICKET. Under the current lines it is the 26th entry of the items tab, right after JOURNEY_OF_AQUA_MUSIC_DISC. Under the new lines it is the 1st entry of the tickets tab and also that tab's icon, and the items tab ends at JOURNEY_OF_AQUA_MUSIC_DISC as entry 25. Another example is DIAMOND_BUTTERFLY_WINNER_TICKET. Today it is entry 61, the last of the items tab. Afterwards it is entry 36, the last of the tickets tab. Nothing about the items themselves changes, only which tab lists them.

For callers, the two existing constants keep their names, identifiers, titles and icons. The blocks tab's entries callback is not touched at all. The startup code calls registerItemGroups once, and that still initializes the class and registers all three groups. The test that looks up cobblehelx_relics_items and cobblehelx_relics_blocks in the registry and checks them with assertSame still gets the same instances. Anything that counted the items tab's contents would now see 25 entries instead of 61, and that difference is exactly what is being asked for.

The title key needs a matching entry in the language file, or the tab shows the raw key. That file is outside this class, so it is the one other thing to add alongside. It is probably a one-line addition next to the two existing itemgroup keys. Creative search probably still finds the tickets, since the search tab gathers entries from every registered group rather than from one tab in particular.

One edge is the icon supplier. It reads ModItems.HELX_PARTICIPATION_TICKET inside the lambda, like the other icons do, so the value is read when the icon is first needed rather than while the tickets group is being registered. The entries callback works the same way, so the order in which ModItems and this class initialize does not change the tickets tab any more than it does the existing tabs.

A test should look up cobblehelx_relics_tickets in the item group registry and assertSame it against the new constant, alongside the two lookups that exist now. If the test setup builds tab contents, it is also worth checking three things. The items tab no longer contains any ticket. The tickets tab contains all 36 tickets. The tickets tab starts with HELX_PARTICIPATION_TICKET and ends with DIAMOND_BUTTERFLY_WINNER_TICKET. Those checks pin down both the move and the order.

@@ -1,6 +1,7 @@
 /*
- * Registers two creative inventory tabs in the game's item group registry: one lists the mod's
- * items and one lists its blocks. Each constant builds its group with the Fabric item group
+ * Registers three creative inventory tabs in the game's item group registry: one lists the mod's
+ * items, one lists its blocks and one lists its event tickets. Each constant builds its group
+ * with the Fabric item group
  * builder, which takes a translated title, an icon supplier and an entries callback. The group is
  * then registered under an identifier in the cobblehelxrelics namespace. Both registrations run as
  * static initializers, so they happen when the class is first initialized. Calling
@@ -23,7 +24,7 @@
 
 /**
  * The class holds no instance state. Static fields initialize in declaration order, so the items
- * tab is always registered before the blocks tab.
+ * tab is always registered before the blocks tab, and the tickets tab is registered last.
  */
 public class ModItemGroups {
 
@@ -32,7 +33,8 @@
      * namespace and path, and it returns that same group, which is what the constant holds. The
      * title is a translatable text, so the language file needs an entry for
      * itemgroup.cobblehelxrelics.cobblehelx_relics_items or players see the raw key. The icon
-     * supplier builds a new one-item stack of the same item that is listed first below.
+     * supplier builds a new one-item stack of the same item that is listed first below. The event
+     * tickets are not listed here. They have a tab of their own, declared after the blocks tab.
      */
     public static final class_1761 COBBLEHELX_RELICS_ITEMS_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("cobblehelxrelics", "cobblehelx_relics_items"),
         FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.cobblehelxrelics.cobblehelx_relics_items"))
@@ -81,64 +83,19 @@
                 entries.method_45421(ModItems.CHRYSALIS_RELYX_HORSE_ARMOR);
 
                 // HELX_SMITHING_TEMPLATE is listed here, apart from the two upgrade templates
-                // further up. It is followed by the bow and the two music discs.
+                // further up. It is followed by the bow and the two music discs, which are the
+                // last entries in the items tab. Tickets go in the tickets tab, not here.
                 entries.method_45421(ModItems.HELX_SMITHING_TEMPLATE);
                 entries.method_45421(ModItems.HELX_BOW);
                 entries.method_45421(ModItems.EXPANSE_MUSIC_DISC);
                 entries.method_45421(ModItems.JOURNEY_OF_AQUA_MUSIC_DISC);
-                // The tickets follow a fixed pattern. For each of helx, dragon and butterfly there
-                // are three kinds in order (participation, event, winner), and each kind comes in
-                // plain, iron, gold and diamond. That makes 3 × 3 × 4 = 36 lines in total. A new
-                // metal tier adds one line to each of the nine runs.
-                entries.method_45421(ModItems.HELX_PARTICIPATION_TICKET);
-                entries.method_45421(ModItems.IRON_HELX_PARTICIPATION_TICKET);
-                entries.method_45421(ModItems.GOLD_HELX_PARTICIPATION_TICKET);
-                entries.method_45421(ModItems.DIAMOND_HELX_PARTICIPATION_TICKET);
-                // The helx event run is entries 5 to 8 of the ticket list, using the same plain,
-                // iron, gold, diamond order.
-                entries.method_45421(ModItems.HELX_EVENT_TICKET);
-                entries.method_45421(ModItems.IRON_HELX_EVENT_TICKET);
-                entries.method_45421(ModItems.GOLD_HELX_EVENT_TICKET);
-                entries.method_45421(ModItems.DIAMOND_HELX_EVENT_TICKET);
-                // The helx winner run closes the first twelve ticket entries.
-                entries.method_45421(ModItems.HELX_WINNER_TICKET);
-                entries.method_45421(ModItems.IRON_HELX_WINNER_TICKET);
-                entries.method_45421(ModItems.GOLD_HELX_WINNER_TICKET);
-                entries.method_45421(ModItems.DIAMOND_HELX_WINNER_TICKET);
-                // The dragon tickets repeat the helx layout exactly and fill entries 13 to 24.
-                entries.method_45421(ModItems.DRAGON_PARTICIPATION_TICKET);
-                entries.method_45421(ModItems.IRON_DRAGON_PARTICIPATION_TICKET);
-                entries.method_45421(ModItems.GOLD_DRAGON_PARTICIPATION_TICKET);
-                entries.method_45421(ModItems.DIAMOND_DRAGON_PARTICIPATION_TICKET);
-                entries.method_45421(ModItems.DRAGON_EVENT_TICKET);
-                entries.method_45421(ModItems.IRON_DRAGON_EVENT_TICKET);
-                entries.method_45421(ModItems.GOLD_DRAGON_EVENT_TICKET);
-                entries.method_45421(ModItems.DIAMOND_DRAGON_EVENT_TICKET);
-                entries.method_45421(ModItems.DRAGON_WINNER_TICKET);
-                entries.method_45421(ModItems.IRON_DRAGON_WINNER_TICKET);
-                entries.method_45421(ModItems.GOLD_DRAGON_WINNER_TICKET);
-                entries.method_45421(ModItems.DIAMOND_DRAGON_WINNER_TICKET);
-                // The butterfly tickets fill entries 25 to 36 in the same kind and tier order.
-                // These are the last entries in the items tab.
-                entries.method_45421(ModItems.BUTTERFLY_PARTICIPATION_TICKET);
-                entries.method_45421(ModItems.IRON_BUTTERFLY_PARTICIPATION_TICKET);
-                entries.method_45421(ModItems.GOLD_BUTTERFLY_PARTICIPATION_TICKET);
-                entries.method_45421(ModItems.DIAMOND_BUTTERFLY_PARTICIPATION_TICKET);
-                entries.method_45421(ModItems.BUTTERFLY_EVENT_TICKET);
-                entries.method_45421(ModItems.IRON_BUTTERFLY_EVENT_TICKET);
-                entries.method_45421(ModItems.GOLD_BUTTERFLY_EVENT_TICKET);
-                entries.method_45421(ModItems.DIAMOND_BUTTERFLY_EVENT_TICKET);
-                entries.method_45421(ModItems.BUTTERFLY_WINNER_TICKET);
-                entries.method_45421(ModItems.IRON_BUTTERFLY_WINNER_TICKET);
-                entries.method_45421(ModItems.GOLD_BUTTERFLY_WINNER_TICKET);
-                entries.method_45421(ModItems.DIAMOND_BUTTERFLY_WINNER_TICKET);
 
             }
         ).method_47324());
 
     /**
      * This group is built the same way as the items group but uses its own identifier and title
-     * key, so both the id and the translation entry must differ from the items tab. The icon is a
+     * key, so both the id and the translation entry must differ from the other two tabs. The icon is a
      * block turned into a one-item stack through its item form, and that block is not the first
      * entry. It appears later in the list.
      */
@@ -397,9 +354,71 @@
 
 
     /**
+     * The tickets tab keeps the 36 event tickets apart from the gear in the items tab. It is built
+     * the same way as the other two groups, with its own identifier and title key, so the language
+     * file needs an entry for itemgroup.cobblehelxrelics.cobblehelx_relics_tickets. It is declared
+     * last, so it is registered after both the items and the blocks tab. The icon is the first
+     * ticket in the list.
+     */
+    public static final class_1761 COBBLEHELX_RELICS_TICKETS_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("cobblehelxrelics", "cobblehelx_relics_tickets"),
+        FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.cobblehelxrelics.cobblehelx_relics_tickets"))
+            .method_47320(() -> new class_1799(ModItems.HELX_PARTICIPATION_TICKET)).method_47317((displayContext, entries) -> {
+
+                // The tickets follow a fixed pattern. For each of helx, dragon and butterfly there
+                // are three kinds in order (participation, event, winner), and each kind comes in
+                // plain, iron, gold and diamond. That makes 3 × 3 × 4 = 36 lines in total. A new
+                // metal tier adds one line to each of the nine runs.
+                entries.method_45421(ModItems.HELX_PARTICIPATION_TICKET);
+                entries.method_45421(ModItems.IRON_HELX_PARTICIPATION_TICKET);
+                entries.method_45421(ModItems.GOLD_HELX_PARTICIPATION_TICKET);
+                entries.method_45421(ModItems.DIAMOND_HELX_PARTICIPATION_TICKET);
+                // The helx event run is entries 5 to 8 of the ticket list, using the same plain,
+                // iron, gold, diamond order.
+                entries.method_45421(ModItems.HELX_EVENT_TICKET);
+                entries.method_45421(ModItems.IRON_HELX_EVENT_TICKET);
+                entries.method_45421(ModItems.GOLD_HELX_EVENT_TICKET);
+                entries.method_45421(ModItems.DIAMOND_HELX_EVENT_TICKET);
+                // The helx winner run closes the first twelve ticket entries.
+                entries.method_45421(ModItems.HELX_WINNER_TICKET);
+                entries.method_45421(ModItems.IRON_HELX_WINNER_TICKET);
+                entries.method_45421(ModItems.GOLD_HELX_WINNER_TICKET);
+                entries.method_45421(ModItems.DIAMOND_HELX_WINNER_TICKET);
+                // The dragon tickets repeat the helx layout exactly and fill entries 13 to 24.
+                entries.method_45421(ModItems.DRAGON_PARTICIPATION_TICKET);
+                entries.method_45421(ModItems.IRON_DRAGON_PARTICIPATION_TICKET);
+                entries.method_45421(ModItems.GOLD_DRAGON_PARTICIPATION_TICKET);
+                entries.method_45421(ModItems.DIAMOND_DRAGON_PARTICIPATION_TICKET);
+                entries.method_45421(ModItems.DRAGON_EVENT_TICKET);
+                entries.method_45421(ModItems.IRON_DRAGON_EVENT_TICKET);
+                entries.method_45421(ModItems.GOLD_DRAGON_EVENT_TICKET);
+                entries.method_45421(ModItems.DIAMOND_DRAGON_EVENT_TICKET);
+                entries.method_45421(ModItems.DRAGON_WINNER_TICKET);
+                entries.method_45421(ModItems.IRON_DRAGON_WINNER_TICKET);
+                entries.method_45421(ModItems.GOLD_DRAGON_WINNER_TICKET);
+                entries.method_45421(ModItems.DIAMOND_DRAGON_WINNER_TICKET);
+                // The butterfly tickets fill entries 25 to 36 in the same kind and tier order.
+                // These are the last entries in the tickets tab.
+                entries.method_45421(ModItems.BUTTERFLY_PARTICIPATION_TICKET);
+                entries.method_45421(ModItems.IRON_BUTTERFLY_PARTICIPATION_TICKET);
+                entries.method_45421(ModItems.GOLD_BUTTERFLY_PARTICIPATION_TICKET);
+                entries.method_45421(ModItems.DIAMOND_BUTTERFLY_PARTICIPATION_TICKET);
+                entries.method_45421(ModItems.BUTTERFLY_EVENT_TICKET);
+                entries.method_45421(ModItems.IRON_BUTTERFLY_EVENT_TICKET);
+                entries.method_45421(ModItems.GOLD_BUTTERFLY_EVENT_TICKET);
+                entries.method_45421(ModItems.DIAMOND_BUTTERFLY_EVENT_TICKET);
+                entries.method_45421(ModItems.BUTTERFLY_WINNER_TICKET);
+                entries.method_45421(ModItems.IRON_BUTTERFLY_WINNER_TICKET);
+                entries.method_45421(ModItems.GOLD_BUTTERFLY_WINNER_TICKET);
+                entries.method_45421(ModItems.DIAMOND_BUTTERFLY_WINNER_TICKET);
+
+            }
+        ).method_47324());
+
+
+    /**
      * The log line is the only statement in this method. Static initializers run once per class,
-     * so calling this method again only logs again and does not register either group a second
-     * time.
+     * so calling this method again only logs again and does not register any of the three groups
+     * a second time.
      */
     public static void registerItemGroups() {
         CobbleHelxRelics.LOGGER.info("Registering Item Groups for cobblehelxrelics");
